When a request finds an earlier timed-out ad in the C2S cache, it only reuses it if the entry finished loading and still holds an ad. A finished entry whose load failed stops the new request from loading at all, so it can only time out. A cached ad that is no longer ready is still reported as a successful bid, so the slot can win with an ad that will never show. A request should reuse a cached ad only when it can still be shown, and otherwise drop the entry and load a new one.

Today, after SDK initialisation, startRequestAd looks up the C2SAdCache entry under the unit id plus the placement key. If there is no entry, it calls loadIronAds. If there is one, it reuses it only when isLoadAds() is true and getInterstitialAd() is non-null. Every other entry falls through with no action, and startRequestAd has already returned true. The inline comment says so directly: a still-loading entry, or one that finished without an ad, leaves the request without a load of its own.

For a still-loading entry that is deliberate. The earlier instance is still working, and isRequestingC2SInstanceAds reports true for exactly that state, so the surrounding machinery probably knows a load is in flight. A finished entry with no ad is different. isRequestingC2SInstanceAds gives false for it, nothing will ever fill it, and the new request just waits for its timeout. The stale entry also stays in the cache, so every later request with the same key hits the same dead end until something else clears it.

The reuse branch has a second gap. It checks that an ad object exists, but not that the SDK still considers it ready. The entry was stored by requestC2STimeOut on an earlier request, possibly long ago. It is reported 500 ms later through notifyIronAdLoad, which prices it from the cached LevelPlayAdInfo. If that ad has expired, the adapter still bids its revenue. When it wins, startShowAd's isAdReady() check on the UI thread silently skips the show.

The fix I want keeps the three existing states apart. An empty cache still loads. An entry that has not finished loading is still left alone, with a log line so the case is visible. A finished entry is reused only if it is usable. Otherwise I remove it from C2SAdCache and call loadIronAds, which sets isStartLoad, sets the bid floor, records the rotation time and sends the bid-request reports exactly as a normal first load does. That last point matters: a request that falls back to loading counts as a fresh start for timing, not as a reuse.

I put the usability test in a small private helper next to the isStartLoad field rather than growing the condition inline. An entry is usable when it has an interstitial instance, that instance reports isAdReady(), and it carries a LevelPlayAdInfo. The info check is not cosmetic. The delayed runnable calls levelPlayAdInfo.getCreativeId() and notifyIronAdLoad(levelPlayAdInfo), and the latter reads getRevenue() and getAdNetwork(). A null info would throw on the main looper instead of falling back.

I considered only widening the outer condition to `isLoadAds() && ad != null && ad.isAdReady()`. That would keep unready ads out of the bid, but such entries would still drop into the do-nothing branch and the request would still hang. The point is that the request gets a load of its own, so the unusable branch has to act.

Because notification is posted 500 ms after the decision, the ad can still expire in between. So inside the runnable I check mInterstitialAd again, including for null, before setting the creative id. If it is not ready, I report notifyRequestAdFail(-999, ""). That matches the code notifyIronAdLoad and onAdLoaded already use when there is nothing to price. I do not reload at that point: the adapter has already consumed the cache entry, and a failure is the honest result for this request.

Here is what the examples give. Suppose a cache entry with isLoadAds() true and getInterstitialAd() null. Today nothing happens after initialisation and the request runs into its timeout, with the entry left in place. With the change, the entry is removed, loadIronAds starts a fresh load, and a floorPrice of 0.002 is sent as a bid floor of 2.0 as usual. Now suppose a loaded entry whose ad has expired, so isAdReady() is false, and its info shows revenue 0.003. Today the adapter reports success at 0.003 and can win a slot it cannot show. After the change the entry is discarded and a new load starts. If the ad instead expires inside the 500 ms window, the request fails with -999 rather than succeeding at 0.003.

Some things stay as they are. An entry that is still loading leaves the request without a load, as before. requestC2STimeOut still caches only ads this adapter started, and an ad taken from the cache does not set isStartLoad. A discarded cached instance is simply dropped. The listener it carries probably still belongs to the earlier, timed-out adapter, which is unchanged from today's behaviour when entries are abandoned. The file header and the comment above the cache lookup both describe the old branching, so I rewrite them to mention the discard-and-reload path.

A test should cover four cases. With a finished entry whose interstitial is null, the cache key must be removed and loadAd must be called on a new instance. With a finished entry whose ad reports not ready, the same must happen and no success is notified. With a ready entry that has non-null info, the ad must be reused, with success at its revenue after the delay. Finally, an entry with isLoadAds() false must trigger neither a load nor a removal.

@@ -1,8 +1,9 @@
 /*
  * Runs a client-to-server bid for a LevelPlay interstitial and reports its load price, revenue and
  * show events through the shared interstitial base class. startRequestAd initialises the SDK, then
- * either reuses a loaded ad that an earlier timed-out request left in C2SAdCache or starts a fresh
- * load in loadIronAds; both paths end in notifyIronAdLoad, which turns the ad's revenue into a
+ * either reuses a loaded, still-ready ad that an earlier timed-out request left in C2SAdCache or
+ * starts a fresh load in loadIronAds, discarding a finished cache entry that holds no usable ad
+ * first; both paths end in notifyIronAdLoad, which turns the ad's revenue into a
  * success price or a failure. parseAdInfo maps each callback's network onto a child placement and
  * virtual ids, and these decide whether data and bidding are reported under this platform or
  * through extraReportParameter. startShowAd registers an impression listener before showing, and a
@@ -132,13 +133,17 @@
                 final String mapKey = unitId + "_" + getPlatAdzCodeAdzTypeKey();
 
                 C2SCachedAd ironsourceAds = C2SAdCache.getIronSourceAds(mapKey);
-                // With no cache entry a new load starts; an entry that is still loading, or loaded
-                // without an ad, leaves this request without a load of its own.
+                // With no cache entry a new load starts; an entry that is still loading leaves
+                // this request without a load of its own, and a finished entry without a usable
+                // ad is removed so this request loads afresh.
                 if (ironsourceAds == null) {
                     loadIronAds();
+                } else if (!ironsourceAds.isLoadAds()) {
+                    // 请求未完成
+                    log("缓存单例ironsourceAds 请求未完成");
                 } else {
                     // 存在缓存
-                    if (ironsourceAds.isLoadAds() && ironsourceAds.getInterstitialAd() != null) {
+                    if (isCachedAdUsable(ironsourceAds)) {
                         // The cached ad's start time is copied so timing reports refer to when
                         // that ad was first requested, and the entry is removed so the same
                         // instance is not reused again.
@@ -156,12 +161,25 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // The cached ad can expire during the delay, so readiness is
+                                // checked again before its price is reported.
+                                if (mInterstitialAd == null || !mInterstitialAd.isAdReady()) {
+                                    log("缓存单例ironsourceAds 已失效");
+                                    notifyRequestAdFail(-999, "");
+                                    return;
+                                }
                                 // Set as in onAdLoaded, so revenue reports carry this ad's
                                 // creative id.
                                 setCreativeId(levelPlayAdInfo.getCreativeId());
                                 notifyIronAdLoad(levelPlayAdInfo);
                             }
                         }, 500);
+                    } else {
+                        // A failed or expired cached ad cannot be shown, so it is dropped and
+                        // replaced by a load of this request's own.
+                        log("缓存单例ironsourceAds 不可用 重新请求");
+                        C2SAdCache.removeIronSourceAds(mapKey);
+                        loadIronAds();
                     }
                 }
             }
@@ -175,6 +193,19 @@
      * not ones taken from the cache.
      */
     private boolean isStartLoad;
+
+    /**
+     * A finished cache entry is reused only while it holds an ad the SDK still reports as ready,
+     * together with the load info its price is taken from; an entry whose load failed, or whose
+     * ad expired after it was cached, is not usable.
+     */
+    private boolean isCachedAdUsable(C2SCachedAd cachedAd) {
+        LevelPlayInterstitialAd cachedInterstitialAd = cachedAd.getInterstitialAd();
+        if (cachedInterstitialAd == null || cachedAd.getAdInfo() == null) {
+            return false;
+        }
+        return cachedInterstitialAd.isAdReady();
+    }
 
     private void loadIronAds() {
         isStartLoad = true;
